Texts that tell the user to do something switch between the informal and the polite form of address. The phone confirmation prompt for the wallet is informal while the sign-in prompt right beside it is polite, and the Russian photo hint uses both forms in one sentence and misspells the word for image. Users should be addressed politely in every such instruction, in Russian and in Ukrainian, with that misspelling gone. The meaning, the line break in the photo hint and all constant names and their order must stay. The file should also state the convention, so new texts follow it.

The constants here carry finished text, so whatever form of address is typed into a literal is what the user reads. Nothing adjusts it afterwards as far as this file is concerned. That makes the inconsistency a defect in the literals themselves: some instructions are written to a single familiar person, others to the same user in the polite plural. The cause is probably that the texts came in one at a time and nothing recorded which form to use.

The clearest case is CHANGE_YOUR_PHOTO. Its Russian value starts with "Изменяй", which is informal, and after the line break continues with "персонализируйте", which is polite. One sentence therefore addresses one reader in two ways. The same literal also spells the word for image as "изображаение". The Ukrainian value is at least consistent, with "Змінюй" and "персоналізуй", but it is consistently informal.

The wallet prompt shows the same clash between neighbours. Directly above VERIFY_PHONE_WALLET sits a Ukrainian text that begins "Увійдіть та підтвердіть номер телефону", in the polite plural. VERIFY_PHONE_WALLET then says "Підтвердь номер телефону", asking for the same confirmation in the informal singular. A person who meets both prompts while signing in would see the tone change for no reason.

I have to pick one direction. I choose the polite plural because it is the form already used by the phone prompt next to the wallet one and by half of the Russian photo hint, and because it is the safer default when asking somebody for a phone number or explaining an error. Going the other way would make the photo hint agree with itself as well, but it would leave the wallet prompt at odds with its neighbour unless that one were rewritten too.

I limit the work to texts that give an instruction, meaning a verb in the imperative aimed at the user. That gives eight constants: CHOOSE_ACTION, VERIFY_PHONE_WALLET, SEARCH_NOT_FOUND_DESCRIPTION, NO_CONNECTION_DESCRIPTION, LOADING_ERROR_DESCRIPTION, DEFAULT_ERROR_WITH_UPDATE, CHANGE_YOUR_PHOTO and AUTH_WALLET. Headings and descriptive copy that merely mention the user's things raise a separate question of brand voice, and I do not want to settle that under the cover of a grammar fix.

For a simple example, CHOOSE_ACTION gives "Выбери действие" through ru and "Вибери дію" through uk today. With the new literals it gives "Выберите действие" and "Виберіть дію". Each value grows by two characters and the request is unchanged. A caller reading either property still gets a plain string with no placeholders, so no formatting step is affected.

The photo hint deserves more care because it contains an escaped newline with a space in front of it. Its Russian first line is "Изменяй системное изображаение на свое " and becomes "Изменяйте системное изображение на свое ". The ending adds two characters and the corrected spelling drops one, so the line is one character longer. The trailing space and the newline stay exactly where they are between the two halves, and the Russian second line needs no change because it is polite already.

Sentences with two verbs are where a half-finished fix would slip through. LOADING_ERROR_DESCRIPTION asks the user to check the connection and press the refresh button, so "Проверь" and "нажми" both have to move, as do "Перевір" and "натисни". AUTH_WALLET likewise pairs "Войди" with "подтверди", and the Ukrainian NO_CONNECTION_DESCRIPTION pairs "Перевір" with "спробуй". Converting only the first verb would recreate the very fault the photo hint has now.

NO_CONNECTION_DESCRIPTION has another quirk: its two languages do not say quite the same thing. Russian reports that the connection is lost and asks for a check, while Ukrainian asks for a check and another try. I keep that difference, since aligning the content is a wording decision rather than a matter of address. I do note it beside the constant, so nobody mistakes it for a slip made while changing the verbs.

I considered solving this outside the literals, for instance by offering both forms and letting the reader of the property choose. The file gives each constant exactly one Russian and one Ukrainian value, and there is no sign that two tones are wanted. A second set of texts would double the upkeep and leave the choice to every screen, which is how the mixture would come back. Correcting the values in place is smaller, and every consumer picks it up without doing anything.

What does need to last is the rule itself, so I put it in the class documentation after the note on percent signs. It says that instructions use the polite plural in both languages and that labels naming an action, such as SIGN_IN, stay in the infinitive. Without that second half, somebody could read the rule as a reason to turn button labels into requests. A few constants also get short notes where a real dependency exists, such as the wallet pair sharing an ending or the loading text mentioning a button whose label is held elsewhere.

For compatibility, no constant is renamed, added, removed or moved, so valueOf and ordinals behave as before. What callers do notice is the text returned by ru and uk for those eight constants. Any interface test or analytics rule that matches one of the old sentences literally would have to follow, and that still has to be checked. The new strings are only slightly longer, but a tight single-line layout for CHOOSE_ACTION is worth a glance on a narrow device.

A test should pin the exact ru and uk values of the eight constants, since the literal is the whole behaviour. For CHANGE_YOUR_PHOTO I would also assert that each value contains exactly one newline, with a space before it, because an editor that trims whitespace or a careless retyping could lose that. Checking both properties matters: a test that reads only Russian would miss an informal Ukrainian verb, and the two are typed independently.

A broader check that scans all constants for informal verbs is tempting but easy to get wrong. "Проверь" is a prefix of "Проверьте", so a plain substring search would flag the corrected text as faulty; it would have to compare whole words, with word splitting that understands Cyrillic. A list of forbidden forms also only catches verbs somebody has thought of. I would rather rely on the exact values plus the written rule, and leave such a scan for later if the mixture ever returns.

@@ -17,6 +17,11 @@
  * and reordering changes ordinals. No text here contains a literal percent sign. If one is ever
  * added to a string that goes through formatting, it has to be written as a doubled percent sign,
  * or formatting will throw.
+ *
+ * A text that tells the user to do something addresses them in the polite plural, in Russian and
+ * in Ukrainian alike, and every verb of the sentence has to follow that form. A label that only
+ * names an action, such as SIGN_IN, stays in the infinitive and addresses nobody. Nothing checks
+ * this, so a new constant has to keep to it by hand.
  */
 enum class CoreUiStringResource : StringResource {
     /**
@@ -38,8 +43,8 @@
     },
 
     CHOOSE_ACTION {
-        override val ru = "Выбери действие"
-        override val uk = "Вибери дію"
+        override val ru = "Выберите действие"
+        override val uk = "Виберіть дію"
     },
 
     YOUR_REPLY_DOTS {
@@ -117,9 +122,14 @@
         override val uk = "Увійдіть та підтвердіть номер телефону"
     },
 
+    /**
+     * Asks only for the phone number to be confirmed. AUTH_WALLET asks the user to sign in as
+     * well, so the two are not interchangeable. They share the ending about the wallet, and a
+     * change to it has to be made in both.
+     */
     VERIFY_PHONE_WALLET {
-        override val ru = "Подтверди номер телефона, чтобы использовать кошелек"
-        override val uk = "Підтвердь номер телефону, щоб використовувати гаманець"
+        override val ru = "Подтвердите номер телефона, чтобы использовать кошелек"
+        override val uk = "Підтвердіть номер телефону, щоб використовувати гаманець"
     },
 
     /**
@@ -213,8 +223,8 @@
     },
 
     SEARCH_NOT_FOUND_DESCRIPTION {
-        override val ru = "По запросу ничего не найдено, попробуй изменить запрос"
-        override val uk = "За запитом нічого не знайдено, спробуй змінити запит"
+        override val ru = "По запросу ничего не найдено, попробуйте изменить запрос"
+        override val uk = "За запитом нічого не знайдено, спробуйте змінити запит"
     },
 
     SEARCH_NOT_FOUND_BUTTON_TEXT {
@@ -406,9 +416,14 @@
         override val uk = "Немає з'єднання"
     },
 
+    /**
+     * The two languages are not word-for-word translations. The Russian text says that the
+     * connection is lost, while the Ukrainian one asks the user to try again. Both ask the user
+     * to check the internet connection.
+     */
     NO_CONNECTION_DESCRIPTION {
-        override val ru = "Потеряно соединение, проверь подключение к интернету"
-        override val uk = "Перевір підключення до інтернету та спробуй ще раз"
+        override val ru = "Потеряно соединение, проверьте подключение к интернету"
+        override val uk = "Перевірте підключення до інтернету та спробуйте ще раз"
     },
 
     NO_CONNECTION_BUTTON_TEXT {
@@ -505,9 +520,14 @@
         override val uk = "Ой, дані не завантажились"
     },
 
+    /**
+     * Mentions the refresh button in words only. The label of that button is held in
+     * LOADING_ERROR_BUTTON_TEXT, so giving the button another meaning there means rewording this
+     * sentence too.
+     */
     LOADING_ERROR_DESCRIPTION {
-        override val ru = "Проверь соединение с интернетом и нажми на кнопку обновления"
-        override val uk = "Перевір з'єднання з інтернетом та натисни на кнопку оновлення"
+        override val ru = "Проверьте соединение с интернетом и нажмите на кнопку обновления"
+        override val uk = "Перевірте з'єднання з інтернетом та натисніть на кнопку оновлення"
     },
 
     LOADING_ERROR_BUTTON_TEXT {
@@ -713,9 +733,13 @@
         override val uk = "Упс"
     },
 
+    /**
+     * Opens with the same words as DEFAULT_ERROR_TITLE and then asks the user to refresh the
+     * page. The opening is a copy, so rewording the title leaves this text unchanged.
+     */
     DEFAULT_ERROR_WITH_UPDATE {
-        override val ru = "Что-то пошло не так, попробуй обновить страницу"
-        override val uk = "Щось пішло не так, спробуй оновити сторінку"
+        override val ru = "Что-то пошло не так, попробуйте обновить страницу"
+        override val uk = "Щось пішло не так, спробуйте оновити сторінку"
     },
 
     /**
@@ -839,11 +863,12 @@
 
     /**
      * Contains an escaped newline, so the text always breaks into two lines wherever it is
-     * displayed. The space before the newline stays at the end of the first line.
+     * displayed. The space before the newline stays at the end of the first line. The two lines
+     * form one sentence with a verb on each, so both verbs have to use the same form of address.
      */
     CHANGE_YOUR_PHOTO {
-        override val ru = "Изменяй системное изображаение на свое \nи персонализируйте свое приложение"
-        override val uk = "Змінюй системне зображення на своє \nта персоналізуй свій додаток"
+        override val ru = "Изменяйте системное изображение на свое \nи персонализируйте свое приложение"
+        override val uk = "Змінюйте системне зображення на своє \nта персоналізуйте свій додаток"
     },
 
     CHANGE_ACCOUNT {
@@ -875,9 +900,13 @@
         override val uk = "Дата народження"
     },
 
+    /**
+     * The longer counterpart of VERIFY_PHONE_WALLET: it asks the user to sign in and to confirm
+     * the phone number, not only to confirm it.
+     */
     AUTH_WALLET {
-        override val ru = "Войди и подтверди номер телефона, чтобы использовать кошелек"
-        override val uk = "Увійди та підтвердь номер телефону, щоб використовувати гаманець"
+        override val ru = "Войдите и подтвердите номер телефона, чтобы использовать кошелек"
+        override val uk = "Увійдіть та підтвердіть номер телефону, щоб використовувати гаманець"
     },
 
     ALL_PRODUCT_IN_ORDER {
